Several checks in the engine-call tests can pass for the wrong reason. The notification test never confirms that id 4 had an alarm before it was cancelled, and it calls the receiver by hand without checking that the alarm would reach it. The typed-key suppression check would also pass if key handling had simply stopped. The date mask is only checked at its first slash, and the file clean-up assertions are joined so that a failure does not say which file broke. The tests should fail when the behaviour they name is broken, and report where.

The notification test schedules id 3 twice, schedules id 4, cancels id 4 and then checks that exactly one alarm remains, at 5000. That final count is meant to prove two things: the second schedule replaced the first, and the cancel removed id 4's alarm. It cannot tell those apart from a quieter failure. Suppose ScheduleLocalNotif never set an alarm for id 4 at all. CancelLocalNotif would then have nothing to remove, and the list would still hold one alarm at 5000. The test name promises "Cancelled", but cancelling is never actually shown to do anything.

The fix is to look at the alarm list between the last schedule and the cancel. At that point the expected state is two alarms: id 3's, which the existing single-alarm expectation already assumes was replaced in place, and id 4's at 2000. I check the count and then that some alarm has triggerAtTime 2000. I search by time rather than by index because the shadow's list order is not something the test should depend on. After the cancel, the existing assertions still pin the single alarm at 5000, so together they show a real removal.

Here is the case it catches. If scheduling id 4 were broken, the current lines give one alarm and pass. The new lines find one alarm where two are expected and fail before the cancel is ever reached. When everything works, the new lines see two alarms before the cancel and one after, and the test passes as before.

The firing half has a similar gap. The comment says the PendingIntent's saved intent "goes straight to LocalNotifReceiver", but the test builds a LocalNotifReceiver itself and hands it the intent. It would pass even if the PendingIntent were an activity intent, or aimed at some other component, so the real alarm could never arrive. I add two checks before the manual call: the shadow reports a broadcast, and the saved intent's component class name equals LocalNotifReceiver's. The intent is probably built explicitly against the receiver class, which is what the comment describes. If it were implicit, this check would fail and force a decision, and that is the right outcome for a test that claims direct routing. I rewrite the comment to say why the routing is checked before the hand-fired call.

Storing the intent in a local needs the Intent import. The component check and the notification lookup also get assertNotNull guards. Today, if getNotification(3) returned null, the first extras read would throw a NullPointerException that says nothing about a missing notification. With the guard, the failure says that no notification was posted under id 3. This is a sharpening of an existing check, not a new kind of check, and it needs the assertNotNull static import.

In the edit-box test, the comment claims that h, i, x, DEL and ENTER leave "hi", but nothing asserts that until the multi-character event has been appended. I assert "hi" straight after the typed keys. Then a stray character from ENTER would be reported at that step and not blamed on the non-ASCII append.

The suppression check is the more serious weakness. With dispatchingUnhandledKey set, typing A must leave "hi\u738b" unchanged. That assertion holds just as well if key-down handling had stopped for any reason after the ACTION_MULTIPLE event. As written it proves nothing about the flag. I add a control after the finally block has cleared the flag: type A again and expect "hi\u738ba". The lowercase a follows from the same key-to-character mapping that turned KEYCODE_H and KEYCODE_I into "hi". With a working activity the control appends the a. With an activity that drops every key, the control fails, where today the test passes. The ExtResetSoftKeyboard step that follows replaces the whole text with "castle", so its expectation does not change.

The date mask test checks the slash after the second digit and backspacing over it. The second slash only appears inside one long run of keys whose end result is "12/05/1999". So the claim in the comment that 2, 0 and 5 give "12/05/" is never asserted, and DEL over the second slash is never exercised. I split the run. First 2, 0 and 5 with a check for "12/05/". Then DEL, which by the same rule the test already pins for the first slash (slash and preceding digit go together) should leave "12/0". Then 5 again to bring back "12/05/". Then 1, 9, 9, 9 and 7, still ending at "12/05/1999" with the 7 dropped. The final expectation is unchanged. Only the route to it is now checked at each slash.

For an example under the new lines: starting from "1", the keys 2, 0, 5 give "12/05/", DEL gives "12/0", and 5 gives "12/05/" again. If the mask removed only the second slash on DEL, the current lines would never notice, because the second slash is never deleted. The new lines would see "12/05" in place of "12/0" and fail.

The file clean-up test joins several conditions into one assertion. assertTrue(level.exists() && other.exists() && nested.exists()) fails with no hint about which file went missing, and the assertFalse over three ored conditions after ExtDeleteAllFiles has the same problem. I split each into one assertion per file, with a short message naming it. I also check that the cache folder is still a directory straight after ExtDeleteAllDotUserFiles, since the test name says folders are kept by that call and today only the later call is checked for it. The return of folder.mkdirs() is not checked. I follow it with an isDirectory assertion so that a setup failure is reported as such and not as a createNewFile exception on the nested file.

None of this changes what the activity is asked to do or the final values the tests already expect. The expectations of one alarm at 5000, "hi\u738b" under the flag, "castle" after the reset, "12/05/1999", and the folder surviving ExtDeleteAllFiles all stay. Nothing is dropped or loosened. Every new assertion either proves a precondition the old ones silently relied on, or gives a clear location to a failure the old ones would have reported vaguely. The reflection-by-name helpers and the static flag reset in the finally block are left as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,18 @@
         activity.ScheduleLocalNotif(3, 1000L, "Harvest", "Your crops are ready", "", "", "", 0xff00ff00);
         activity.ScheduleLocalNotif(3, 5000L, "Harvest", "Your crops are ripe", "", "", "", 0xff00ff00);
         activity.ScheduleLocalNotif(4, 2000L, "Raid", "Defend", "", "", "", 0);
+
+        // Before the cancel, id 3's two schedules must have collapsed into one alarm and id 4 must
+        // hold its own, so there are two alarms. Without this, a ScheduleLocalNotif that never set
+        // id 4's alarm would let the cancel below pass without removing anything.
+        List<ScheduledAlarm> beforeCancel = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, beforeCancel.size());
+        boolean raidScheduled = false;
+        for (ScheduledAlarm alarm : beforeCancel) {
+            raidScheduled |= alarm.triggerAtTime == 2000L;
+        }
+        assertTrue("id 4 should be scheduled at 2000 before it is cancelled", raidScheduled);
+
         activity.CancelLocalNotif(4);
 
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
@@ -67,12 +81,18 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
         assertEquals(5000L, alarms.get(0).triggerAtTime);
 
-        // The alarm is fired by hand: the PendingIntent's saved intent goes straight to
-        // LocalNotifReceiver, and the notification is expected under the id passed to
+        // The alarm is fired by hand, so the PendingIntent is first checked to be a broadcast aimed
+        // at LocalNotifReceiver; otherwise calling onReceive directly would pass even if the alarm
+        // could never be delivered there. The notification is expected under the id passed to
         // ScheduleLocalNotif.
-        new LocalNotifReceiver().onReceive(activity, shadowOf(alarms.get(0).operation).getSavedIntent());
+        assertTrue(shadowOf(alarms.get(0).operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertNotNull(fired.getComponent());
+        assertEquals(LocalNotifReceiver.class.getName(), fired.getComponent().getClassName());
+        new LocalNotifReceiver().onReceive(activity, fired);
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(notificationManager).getNotification(3);
+        assertNotNull("no notification was posted under id 3", n);
         assertEquals("Harvest", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your crops are ripe", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0xff00ff00, n.ledARGB);
@@ -87,6 +107,7 @@
         // Typing h, i, x, DEL and ENTER should leave "hi": DEL removes the x and ENTER adds
         // nothing.
         type(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER);
+        assertEquals("hi", editBox());
         // This constructor builds an ACTION_MULTIPLE event that carries a string, and a non-ASCII
         // character is expected to be appended as given.
         activity.dispatchKeyEvent(new KeyEvent(0L, "\u738b", 0, 0));
@@ -102,6 +123,11 @@
             ShadowNativeActivityExt.dispatchingUnhandledKey = false;
         }
         assertEquals("hi\u738b", editBox());
+
+        // Control: with the flag cleared the same key must be appended, which shows the check
+        // above held because of the flag and not because key handling had stopped.
+        type(KeyEvent.KEYCODE_A);
+        assertEquals("hi\u738ba", editBox());
 
         // The reset is expected to replace the whole text, not append to it.
         activity.ExtResetSoftKeyboard("castle");
@@ -119,10 +145,17 @@
         assertEquals("12/", editBox());
         type(KeyEvent.KEYCODE_DEL);
         assertEquals("1", editBox());
-        // 2, 0 and 5 give "12/05/", and 1, 9, 9, 9 give "12/05/1999"; the final 7 is dropped
-        // because the date is already full.
-        type(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_9,
-                KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_7);
+        // 2, 0 and 5 give "12/05/", so the second slash follows the fourth digit.
+        type(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5);
+        assertEquals("12/05/", editBox());
+        // DEL over the second slash takes the 5 with it, as it did over the first, and typing 5
+        // again brings the slash back.
+        type(KeyEvent.KEYCODE_DEL);
+        assertEquals("12/0", editBox());
+        type(KeyEvent.KEYCODE_5);
+        assertEquals("12/05/", editBox());
+        // 1, 9, 9, 9 give "12/05/1999"; the final 7 is dropped because the date is already full.
+        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_7);
         assertEquals("12/05/1999", editBox());
     }
 
@@ -134,6 +167,7 @@
         File other = new File(files, "settings.txt");
         File folder = new File(files, "cache");
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
         File nested = new File(folder, "deep.data");
         for (File f : new File[] {user, level, other, nested}) {
             assertTrue(f.createNewFile());
@@ -142,11 +176,16 @@
         // Called through reflection by name, so a rename shows up only when the test runs. Only
         // save.data is expected to go; assetlevel1.data, settings.txt and the nested file stay.
         ReflectionHelpers.callInstanceMethod(activity, "ExtDeleteAllDotUserFiles");
-        assertFalse(user.exists());
-        assertTrue(level.exists() && other.exists() && nested.exists());
+        assertFalse("save.data should be deleted", user.exists());
+        assertTrue("assetlevel1.data should be kept", level.exists());
+        assertTrue("settings.txt should be kept", other.exists());
+        assertTrue("files inside folders should be kept", nested.exists());
+        assertTrue(folder.isDirectory());
 
         ReflectionHelpers.callInstanceMethod(activity, "ExtDeleteAllFiles");
-        assertFalse(level.exists() || other.exists() || nested.exists());
+        assertFalse("assetlevel1.data should be deleted", level.exists());
+        assertFalse("settings.txt should be deleted", other.exists());
+        assertFalse("files inside folders should be deleted", nested.exists());
         // All files are expected to be deleted, including the one inside cache, while the folder
         // itself stays.
         assertTrue(folder.isDirectory());
